The growth record tests can pass when the screen is wrong. A lone "." and a height of 35 expect the same warning text, so the check for 35 passes on the toast left by ".", even if 35 brings up no warning of its own. Each refused save should have to show its own warning, keep the screen open and store nothing. Coverage is also thin. We only save both measures together, and never try a height alone, a weight alone, a bad height beside a good weight, or a corrected save after a refusal. Please cover those too.

The refusal test makes three saves in a row on one screen and reads the latest toast after each. Its comment says the latest toast belongs to the last save. That holds only if every save really shows a toast, which is the very thing being tested. The second and third saves expect the same string, baby_growth_height_normal_warning, so the third assertion cannot tell a fresh warning from the one already there.

Suppose the screen handles "." properly but ignores a height of 35 silently. Under the present lines, save(".", "") puts up the height warning and the first check on it passes. Then save("35", "") shows nothing, the latest toast is still the one from ".", and the comparison passes again. The screen has not finished and the count still equals before, so the whole test is green while a user typing 35 gets no explanation. If the recorded toasts are cleared before the save, the latest text is null at that point, null does not equal the warning, and the test fails on the right input.

The other two refusal checks, that the screen is still open and that the count is unchanged, run once after all three saves. They do catch a wrongly stored record, but they do not say which input let it through. Running them after every refused save costs two short assertions and points straight at the input. It also matters for the sequence itself: if one of the early saves finished the screen, the later ones would be typing into a closing screen and their results would mean little.

I therefore want one helper, refuse, that takes the expected warning and the two measures, clears the recorded toasts, saves, and checks the text, the open screen and the count. ShadowToast is already used here and its reset method exists for this purpose, so no new import is needed. I considered counting shown toasts and expecting the count to grow by one, but that would also forbid a harmless second toast, which is stricter than anything the test means to say. Splitting each input into its own test method would avoid stale toasts too, but it would open the screen again for each input and lose the useful fact that refusals can follow one another on the same screen.

On the accepting side there is a single case, 62.5 and 6.8 together. The warning for two empty fields is named baby_growth_record_at_least_one_warning, which strongly suggests that either measure alone is enough. Nothing tests that. A screen that demanded both fields would still pass everything here, because the only partly filled saves in the refusal test have a bad height and are refused anyway. I add a height of 62.5 with an empty weight, and a weight of 6.8 with an empty height, each expected to finish the screen and add one record.

For those two I check only the measure that was entered. What is stored for the empty one, whether zero, null or no key at all, is not settled by anything in these tests, and I do not want to pin it by guesswork. If the screen turns out to require both after all, the new cases will say so at once, and the warning's name would then be the misleading part.

Several tests now need the same steps after an accepted save: wait for the screen to finish, check that exactly one record came in, and take that record at index before. Those lines move from addedGrowthRecordIsSaved into saveAndRead, together with the comment on why the store is read only after the screen finishes. The existing test keeps its count check and both of its measure checks with the same tolerance. saveAndRead also fetches the list once and uses it for both the size and the record, where the present test queries twice.

The refusal test also leaves the weight empty in every case, so a bad height has never been tried beside a good weight. A validator that accepted the form as soon as one measure was sound would go unnoticed. With "35" and "6.8" I expect the height warning and no new record, and the same for "." with "6.8". This probably matches the screen, since the height is already refused by itself, but it is the one group of refusals that rests on how the two checks combine, so it is worth watching on the first run.

The last gap is recovery. A user who mistypes a height corrects it and taps save again, so I refuse 35 with 6.8 and then save 62.5 with 6.8 on the same screen. Since saveAndRead expects before + 1, this catches both a screen left stuck by the refusal and one that stores the refused attempt along with the corrected one.

I leave a weight outside its range alone. The lines I am working on give neither a limit nor a warning for it, and inventing either would make the test a guess. The comments on the save helper and on before need to mention the two new helpers, because the count is now compared there and not in the test bodies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the growth record add screen for baby b1. Each test signs in as user 201,
  * opens the screen by its route and counts b1's stored growth records first, so a save is checked
  * by that count growing by one and a refusal by it staying the same. save fills the height and
- * weight fields and taps the save menu item.
+ * weight fields and taps the save menu item; saveAndRead and refuse do the same and then check
+ * that the save was accepted or refused.
  */
 package com.teltefen.mama.baby;
 
@@ -31,8 +32,8 @@
 
     private BabyAddRecordActivity screen;
     /**
-     * The count of b1's rows in baby_auxographs when the screen opened; the new record is then
-     * read at this index.
+     * The count of b1's rows in baby_auxographs when the screen opened; saveAndRead reads the new
+     * record at this index, and refuse expects the count to stay at it.
      */
     private int before;
 
@@ -60,14 +61,52 @@
         Menus.tap(screen, R.id.menu_save);
     }
 
+    /** Saves measures the screen should accept and returns the one record this adds for b1. */
+    private JSONObject saveAndRead(String height, String weight) {
+        save(height, weight);
+        // The screen finishing marks the save as done, so the store is read only after it.
+        Waits.until(screen::isFinishing);
+        List<JSONObject> after = records();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
+    /** Tries to save measures the screen should refuse with the given warning. */
+    private void refuse(int warning, String height, String weight) {
+        // Several refusals share a text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        save(height, weight);
+        assertEquals(screen.getString(warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, records().size());
+    }
+
     /** A growth record added on its screen is saved for the baby. */
     @Test
     public void addedGrowthRecordIsSaved() {
-        save("62.5", "6.8");
-        // The screen finishing marks the save as done, so the store is read only after it.
-        Waits.until(screen::isFinishing);
-        assertEquals(before + 1, records().size());
-        JSONObject added = records().get(before);
+        JSONObject added = saveAndRead("62.5", "6.8");
+        assertEquals(62.5f, added.getFloatValue("height"), 0.01f);
+        assertEquals(6.8f, added.getFloatValue("weight"), 0.01f);
+    }
+
+    /** One measure is enough for a record, whichever of the two it is. */
+    @Test
+    public void heightAloneIsSaved() {
+        JSONObject added = saveAndRead("62.5", "");
+        assertEquals(62.5f, added.getFloatValue("height"), 0.01f);
+    }
+
+    @Test
+    public void weightAloneIsSaved() {
+        JSONObject added = saveAndRead("", "6.8");
+        assertEquals(6.8f, added.getFloatValue("weight"), 0.01f);
+    }
+
+    /** After a refusal the corrected height is saved from the same screen, as one record. */
+    @Test
+    public void correctedHeightIsSavedAfterRefusal() {
+        refuse(R.string.baby_growth_height_normal_warning, "35", "6.8");
+        JSONObject added = saveAndRead("62.5", "6.8");
         assertEquals(62.5f, added.getFloatValue("height"), 0.01f);
         assertEquals(6.8f, added.getFloatValue("weight"), 0.01f);
     }
@@ -75,15 +114,13 @@
     @Test
     public void emptyOrOutOfRangeMeasuresAreRefused() {
         // Each refused save leaves the screen open with the same fields, so the next call
-        // overwrites them and the latest toast belongs to the last save.
-        save("", "");
-        assertEquals(screen.getString(R.string.baby_growth_record_at_least_one_warning), ShadowToast.getTextOfLatestToast());
+        // overwrites them.
+        refuse(R.string.baby_growth_record_at_least_one_warning, "", "");
         // A lone "." and a height of 35 both get the height warning, not the at-least-one warning.
-        save(".", "");
-        assertEquals(screen.getString(R.string.baby_growth_height_normal_warning), ShadowToast.getTextOfLatestToast());
-        save("35", "");
-        assertEquals(screen.getString(R.string.baby_growth_height_normal_warning), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, records().size());
+        refuse(R.string.baby_growth_height_normal_warning, ".", "");
+        refuse(R.string.baby_growth_height_normal_warning, "35", "");
+        // A good weight does not carry a bad height through.
+        refuse(R.string.baby_growth_height_normal_warning, ".", "6.8");
+        refuse(R.string.baby_growth_height_normal_warning, "35", "6.8");
     }
 }
